Downloaded images are always saved with a .jpg extension, whatever the portal actually serves. A PNG or GIF from the image folder ends up misnamed, and gallery apps or viewers may mis-handle it. Saved files should keep the image's own extension, with .jpg only as a fallback.

When the user confirms the download, the background task opens the portal address built from the `URL` extra and copies the bytes into a file named from a `yyyyMMdd'T'HHmmss` timestamp. It always appends ".jpg". The image name is right there in the address, but its extension is thrown away. So "map.png" gets saved as something like 20240101T101010.jpg even though the bytes are PNG. Pickers and viewers that trust the extension may then show or share it under the wrong type.

I want to take the extension from the last path segment of the address being downloaded. Inside `doInBackground` the local `url` is already a `java.net.URL`, so `getPath()` gives the path without any query string or fragment. I take the part after the last '/' and then the part from its last '.'. I could read the connection's content type instead and map it to an extension. But that needs a type table, depends on how the server labels the file, and the portal names its images by file name anyway. The name is the simpler and more predictable source. The timestamp part of the name stays exactly as it is, so two downloads in the same second still collide the same way as before. The success toast and the folder stay unchanged.

There are edge cases where the extension is not trustworthy. For a name with no dot, such as "banner", the file gets ".jpg" as today. A name ending in a dot ("photo.") also falls back, and so does a leading-dot name like ".hidden", because I require the dot to be past the first character. An odd tail such as ".php?x" or anything with spaces or punctuation fails a short check of 1 to 5 letters or digits, so junk never lands in the file name. Case is kept as it is, so "Map.PNG" is saved as ".PNG". I avoid lowercasing because that would depend on the device locale.

The header comment promises a timestamped .jpg, so it has to describe the new naming instead. A test should pin down these cases. An address ending "/Images/a.png" must produce a timestamp file ending ".png". One ending "/Images/a" must still end ".jpg", and so must one ending "/Images/a.". Nothing about what callers put in the intent changes.

@@ -2,8 +2,9 @@
  * Shows one image from the portal's image folder in a WebView, named by the required "URL" intent
  * extra, with the "DESC" extra as its caption. A progress dialog stays up until the WebView
  * reports the page finished. A long press asks whether to download the image. On yes,
- * DownloadFileFromURL streams the same address into a timestamped .jpg in a folder on external
- * storage, the activity finishes, and a toast reports success or failure when the copy ends.
+ * DownloadFileFromURL streams the same address into a timestamped file in a folder on external
+ * storage, keeping the image's own extension or .jpg when it has none. The activity finishes,
+ * and a toast reports success or failure when the copy ends.
  */
 package com.aldarex.action;
 
@@ -166,11 +167,22 @@
 				// content length.
 				InputStream input = new BufferedInputStream(url.openStream(), 8192);
 				// Names the file from the current time to the second, so separate downloads get
-				// separate files. Two in the same second write the same name.
+				// separate files. Two in the same second write the same name. The extension comes
+				// from the image's own name, such as .png, and falls back to .jpg when it has none.
 				String timeStamp = new SimpleDateFormat("yyyyMMdd'T'HHmmss").format(new Date());
+				String path = url.getPath();
+				String name = path.substring(path.lastIndexOf('/') + 1);
+				int dot = name.lastIndexOf('.');
+				String extension = ".jpg";
+				if (dot > 0 && dot < name.length() - 1) {
+					String candidate = name.substring(dot);
+					if (candidate.matches("\\.[A-Za-z0-9]{1,5}")) {
+						extension = candidate;
+					}
+				}
 				File folder = new File(Environment.getExternalStorageDirectory().getPath() +"/Demo School/");
 				folder.mkdirs();
-				OutputStream output = new FileOutputStream(new File(folder, timeStamp+".jpg"));
+				OutputStream output = new FileOutputStream(new File(folder, timeStamp+extension));
 
 				byte data[] = new byte[1024];
 
